When someone opens a location received in a chat, the page finds their own position, but a successful fix is only written to the log. They cannot tell how far away the place is without opening a navigation app. Once the user's position is known, please show the straight-line distance to the viewed location in front of its description. Use whole metres below one kilometre and kilometres with one decimal from there on. A later fix should replace the figure, not add a second one. Until there is a fix, the description should read exactly as it does today.

The page already does the expensive part of this feature. When the wrapper reports a fix, whenLocationSucess calls doWhenMyselfLocationSucess, which fetches the current location, writes one Log.i line and stops there. The comments say as much: the method only logs the fix, and the navigation popup reads the location again later. So the user's position is known while the page is open, and nothing on screen reflects it. The distance is the natural thing to derive from it, because the other end of the line is the very location being viewed.

The description is set exactly once, in initDatas, with mIv_destLocationContent.setText(destLocationMetaContent). That string is a local variable, so by the time a fix arrives the plain description has to be either read back from the text view or worked out again from destLocationMetaFromIntent. Reading it back from the view and putting a distance in front would work for the first fix and go wrong on the second, since the view would then already contain a distance. I therefore keep the plain description in a field, destLocationContent, and rebuild the visible text from it every time.

I put the display in one method, refreshDestLocationContent, and call it from both initDatas and the success handler. The alternative is to leave the setText in initDatas alone and only prepend the distance in the handler. That relies on initDatas always running before the first fix; if the order were ever reversed, the plain setText would wipe the distance. With a single method, whichever call comes last sees both pieces of information and draws the right text. If the fix somehow comes first, destLocationContent is still null and the method returns without touching the view.

The same null check covers the case where no location was supplied. The field comment for destLocationMetaFromIntent says no pin or text is shown while it is null, and the description is only stored where that text is filled in. So a stored description implies a destination to measure to, and a second check on the destination itself would add nothing.

Before the first fix, the wrapper's current location is probably null, and the new method treats null as "no position yet" and sets the plain description. That keeps the page as it is now for anyone who refuses the location permission or whose device never gets a fix. An existing test builds this activity and runs it through its full setup, and without a real fix it should still find the same description text.

For the measurement I use AMapUtils.calculateLineDistance from the map library the class already depends on. It takes two LatLng values and returns metres, and LatLng is already in use here. Both points are probably in the same coordinate system, since the user's position comes from the same vendor's location service and the destination is drawn on this map; that is worth confirming for locations sent by other clients. It is a straight line, not a route length, which is the honest figure to show without asking a routing service.

The distance goes before the description, not after it or on a new line. I have not checked how the layout treats a long address, but if the text is cut short at the end, a leading distance survives and a trailing one disappears. It also leaves the title and the marker call in initDatas alone.

Formatting has one trap at the kilometre boundary. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would be shown as 1000 metres. I round to whole metres first and compare the rounded number, so 999.6 becomes 1000 and is shown as 1.0公里, while 999.4 stays 999米. The kilometre figure is rounded to tenths arithmetically and joined to the unit as a plain number, so the decimal separator does not vary with the device language.

Take a location whose description is "Gate 3". Today the panel reads "Gate 3" before the fix and still reads "Gate 3" after it. With the change it reads "Gate 3" at first; with a fix 1234 metres away it becomes "距您1.2公里 | Gate 3". If a further fix arrives at 350.4 metres, the text becomes "距您350米 | Gate 3", with no trace of the earlier figure, because it is built from the stored description.

A test should pin down the plain text without a fix, the prefixed text after one, a second fix replacing the first, and the values on either side of the boundary. I also have to correct the comments that describe the handler as only logging, including its Javadoc, since they become false. The handler updates a view, so it must run on the main thread; the location callback probably already does, but that should be checked in the wrapper. The Log.i line stays as it is.

@@ -20,6 +20,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -76,6 +77,12 @@
 	 */
 	private LocationMeta destLocationMetaFromIntent = null;
 
+	/**
+	 * The description text without any distance, set in initDatas. The visible text is always
+	 * rebuilt from it, so repeated fixes never pile up several distances.
+	 */
+	private String destLocationContent = null;
+
 	/** 地图缩放级别（值越小，地图可视范围越大） */
 	private float zoom = 14.0f;
 
@@ -171,8 +178,8 @@
     	{
 			@Override
 			protected void whenLocationSucess() {
-				// Passes false, which doSomething with it does not use; the method only logs the
-				// fix.
+				// Passes false, which the method does not use; it logs the fix and shows the
+				// distance to the viewed location.
 				doWhenMyselfLocationSucess(false);
 			}
 
@@ -323,7 +330,8 @@
 			// 标题
 			mIv_destLocationTitle.setText(destLocationMetaTitle);
 			// 内容
-			mIv_destLocationContent.setText(destLocationMetaContent);
+			destLocationContent = destLocationMetaContent;
+			refreshDestLocationContent();
 
 			// Places the pin and centers the camera on it at the current zoom.
 			refleshDestinationLocationMark(latitude, longitude);
@@ -331,17 +339,55 @@
 	}
 	
 	/**
-	 * 成功定位本人时的动作（目前仅记录日志）。
+	 * 成功定位本人时的动作（记录日志，并刷新本人到被查看位置的距离）。
 	 * <br>
 	 * <b>注意：</b>必须要执行一次定位动作成功的情况下才会被调用。
 	 * 
 	 * @see #getMyselfLocationWrapper
 	 */
 	private void doWhenMyselfLocationSucess(boolean markIsOfficial) {
-		// Only logs the fix; the navigation popup reads the wrapper's current location again when
-		// it is used.
+		// Logs the fix and updates the distance; the navigation popup reads the wrapper's current
+		// location again when it is used.
 		AMapLocation aMapLocation = getMyselfLocationWrapper.getCurrentLocation();
 		Log.i(TAG, "【查看位置】已成功定位到我的位置：" + aMapLocation);
+		refreshDestLocationContent();
+	}
+
+	/**
+	 * 刷新位置内容的显示：已定位到本人时，在内容前显示本人到被查看位置的直线距离，否则只显示内容本身。
+	 */
+	private void refreshDestLocationContent() {
+		// Still null when the intent supplied no location or initDatas has not run yet.
+		if(destLocationContent == null) {
+			return;
+		}
+
+		AMapLocation myselfLocation = getMyselfLocationWrapper.getCurrentLocation();
+		if(myselfLocation == null) {
+			mIv_destLocationContent.setText(destLocationContent);
+			return;
+		}
+
+		float distance = AMapUtils.calculateLineDistance(
+				new LatLng(myselfLocation.getLatitude(), myselfLocation.getLongitude())
+				, new LatLng(destLocationMetaFromIntent.getLatitude(), destLocationMetaFromIntent.getLongitude()));
+		// The distance comes first, so it stays readable even if a long description is cut off.
+		mIv_destLocationContent.setText("距您" + formatDistance(distance) + " | " + destLocationContent);
+	}
+
+	/**
+	 * 将距离转换为便于阅读的文本。
+	 *
+	 * @param distance 距离，单位：米
+	 * @return 不足1公里时如“350米”，否则如“1.2公里”
+	 */
+	private static String formatDistance(float distance) {
+		// Rounded before the comparison, so 999.6 gives "1.0公里" and not "1000米".
+		int meters = Math.round(distance);
+		if(meters < 1000) {
+			return meters + "米";
+		}
+		return Math.round(meters / 100.0) / 10.0 + "公里";
 	}
 	
 	/**
